Passport setup tells the login service the same two things for every app: the channel in the device cookie is always "default" and the user id is always 0. An app that ships through several channels, or that already has a signed-in user, cannot say so. Let the host optionally supply its channel and its current user id at initialisation. The user id must follow sign-in and sign-out without initialising again, and a channel with special characters must not break the cookie. An empty channel counts as "default". Existing one-argument init calls must behave exactly as today.

Two of the values this class gives to the passport service are literals. getUserId returns 0L whatever the state of the app, and getCookie appends "channel=" joined to "default". Both are facts about the host app, and neither can be worked out here, because init receives nothing except the Application. The only other input near it is the public static isTestEnvironment, which covers the environment and nothing else.

The consequence is that every build looks alike to the service as far as these two values go. A build handed out through one channel sends the same channel entry as a build from another, and someone who is signed in is still described as user 0. What the service does with either value on its side I can only guess, probably attribution and session matching, but sending a fixed answer where a real one exists is a gap in the provider itself.

The two values differ in how long they hold. A channel is settled when the app is packaged, so reading it once at init is enough. A user id changes while the process is alive: it appears at sign-in, vanishes at sign-out, and may change to another account. The provider is registered once, and the service calls getUserId whenever it wants to. A plain number taken at init would go stale at the first sign-in.

So the channel should be a string and the user id should be a small callback. I want an Options object with a setter for each and a one-method interface, UserIdSource, that the host implements. getUserId then asks the source every time it is called, which matches the header's promise that the callbacks read state each time they run.

The nearest alternative in the code is the pattern of isTestEnvironment: two more public static fields that a caller sets before init. I do not want to extend that. Static mutable fields depend on the order of calls, and nothing in the signature says they exist. With three of them it becomes easy to set one too late and never notice. An argument to init ties the settings to the call that uses them.

Another possibility is an init with extra positional parameters. That works for two values, but a host that only cares about the user id would have to pass some placeholder for the channel, and the next setting would need yet another signature. Setters that return the Options object let a host name just the one it needs, and anything left alone keeps its default.

The app start task calls PassportInit.init with just the application, and that call has to keep compiling and keep its results. I keep the one-argument form and have it delegate with a fresh Options, whose channel starts as DEFAULT_CHANNEL and whose source is null. The EncryptUtil initialisation and the registration of the provider still happen in the same order, because the body simply belongs to the longer overload now.

The channel needs care because it ends up inside a semicolon-separated string. While it was a literal, nobody could get it wrong. Once it comes from outside, a raw value containing a semicolon or an equals sign would be read as further entries. URLEncoder with "utf-8" deals with this, and it leaves letters, digits, dots, hyphens and underscores alone, so ordinary channel names go out unchanged and "default" stays "default".

Take the channel "beta;v=2". Today there is no way to pass it, and the entry reads channel=default. If I merely swapped the literal for the variable, the cookie would hold channel=beta;v=2; and that parses as two entries. With encoding it becomes channel=beta%3Bv%3D2; which is one entry that a receiver can decode. A channel "store 7" goes out as channel=store+7; because the encoder writes a space as a plus sign.

The encode call declares UnsupportedEncodingException, so it needs a catch. UTF-8 is always available, so this path should never run, but it should still leave a sensible string. I append the key before the try and, in the catch, print the trace and append DEFAULT_CHANNEL. The encoder throws before its result is appended, so no half-written value can precede the fallback, and the channel key is present in every case, as it is today.

An empty or null channel is an easy mistake for a host that reads the name from build metadata. Sending channel= with nothing after it would be a new shape of cookie, so the setter turns both into DEFAULT_CHANNEL. I do not trim or otherwise judge the content: a string of blanks is odd, but it is what the host asked for, and the encoder makes it harmless. The default therefore lives in one constant, used for the initial value, the empty case and the encoding fallback.

For the user id, take a source that returns 42 after sign-in and 0 after sign-out. At present getUserId gives 0 in both states. With the source set it gives 42 and then 0, with no second init. With no source it gives NO_USER_ID, which is 0L, the present answer. I do not catch exceptions from the source, since swallowing one would report a signed-in user as nobody. I cannot say which thread the service calls from, so the interface comment asks for a quick answer that is safe from any thread.

init copies both settings into final locals before it builds the provider. The anonymous class needs finals to capture anyway, and the copy means that touching the Options object later has no effect on a service that is already initialised. That is the same rule the environment flag follows, and I state it in the comment so that nobody expects a later setChannel to get through. The header and the comment above getCookie also need a sentence each, as they describe where these values come from.

A test should capture the provider handed to the service, if that singleton can be replaced in a test, which still has to be checked. It should pin that the one-argument init yields user id 0 and channel=default; that "beta;v=2" yields exactly channel=beta%3Bv%3D2 and no v entry; that null and "" both fall back to the default; and that a source whose answer changes between two calls is reflected in the second one. A last case would alter the Options object after init and expect the channel to stay as it was.

@@ -4,6 +4,8 @@
  * token, user agent, shared OkHttpClient and a device-description cookie. They read device and
  * network state each time they run, so the values track the current network and display.
  * isTestEnvironment is passed along as the environment flag when init runs.
+ * A host with its own distribution channel or signed-in users hands them over through Options;
+ * without them the channel is "default" and the user id is 0.
  */
 package com.miroria.app.phone.home.utils;
 
@@ -35,7 +37,31 @@
      */
     public static boolean isTestEnvironment = true;
 
-    public static void init(final Application app) {
+    // Channel written to the cookie when the host names none.
+    private static final String DEFAULT_CHANNEL = "default";
+
+    // User id reported when the host sets no UserIdSource.
+    private static final long NO_USER_ID = 0L;
+
+    /**
+     * Initialises the service with default options: channel "default" and user id 0.
+     */
+    public static void init(Application app) {
+        init(app, new Options());
+    }
+
+    /**
+     * Initialises the service with settings supplied by the host app.
+     *
+     * @param app     the application the provider reads device state from
+     * @param options channel and user id source; must not be null
+     */
+    public static void init(final Application app, Options options) {
+        // Copied before the provider is built, so changing options afterwards does not reach the
+        // already-initialised service.
+        final String channel = options.channel;
+        final UserIdSource userIdSource = options.userIdSource;
+
         // getCookie later calls getDInfo on this same singleton, so it is initialised before the
         // provider is registered.
         EncryptUtil.getInstance(app).init(app);
@@ -43,7 +69,11 @@
         PassportServiceImpl.getInstance().init(new IPassportServiceConfigProvider() {
             @Override
             public long getUserId() {
-                return 0L;
+                // Asked on every call, so the id follows sign-in and sign-out without a new init.
+                if (userIdSource == null) {
+                    return NO_USER_ID;
+                }
+                return userIdSource.getUserId();
             }
 
 
@@ -51,6 +81,8 @@
             // device_type, osversion, impl, XD and XIM, then c-oper, net-mode and manufacturer
             // when present, then device_model and res. The first segment looks like
             // 1&_device=android&<token>&<version>, and each later entry is name=value.
+            // The channel is the one handed to init, URL-encoded so that it always stays a single
+            // entry.
             @Override
             public String getCookie() {
                 Application context = app;
@@ -66,7 +98,14 @@
                                 + NetworkCodec.getVersionName());
                 cookie.append(";");
                 //渠道ID
-                cookie.append("channel=" + "default");
+                cookie.append("channel=");
+                try {
+                    // A channel "a;b" is sent as channel=a%3Bb; "default" is unchanged by encoding.
+                    cookie.append(URLEncoder.encode(channel, "utf-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    cookie.append(DEFAULT_CHANNEL);
+                }
                 cookie.append(";");
                 // 设备平台
                 cookie.append("device_type=" + "mobile");
@@ -215,4 +254,45 @@
             }
         }, isTestEnvironment);
     }
+
+    /**
+     * Supplies the id of the user who is signed in to the host app.
+     */
+    public interface UserIdSource {
+        /**
+         * Runs each time the passport service asks for the user id, so it should return quickly
+         * and be safe to call from any thread.
+         *
+         * @return the current user id, or 0 when nobody is signed in
+         */
+        long getUserId();
+    }
+
+    /**
+     * Settings that only the host app knows. Anything left unset keeps its default.
+     */
+    public static class Options {
+        private String channel = DEFAULT_CHANNEL;
+        private UserIdSource userIdSource;
+
+        /**
+         * Sets the distribution channel reported in the cookie.
+         *
+         * @param channel the plain, unencoded name; null or empty means "default"
+         */
+        public Options setChannel(String channel) {
+            this.channel = TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+            return this;
+        }
+
+        /**
+         * Sets where the current user id is read from.
+         *
+         * @param userIdSource the source to ask; null means the user id is always 0
+         */
+        public Options setUserIdSource(UserIdSource userIdSource) {
+            this.userIdSource = userIdSource;
+            return this;
+        }
+    }
 }
